In the index list, an index that has not moved looks exactly like one that has fallen: its badge and price take the user's down colour. Before the market opens, or for an index that closes level, the list therefore signals a loss that did not happen. An index whose change is zero should get a neutral grey on both the badge and the price, whatever up and down colours the user has picked. Rising and falling indices keep their present colours, and so does a row whose change is not a readable number.

The colouring in getView rests on one question, item.isRise(). If it answers true, the GradientDrawable behind the badge and the price text both take getStocksUpColor(). Everything else drops into the else branch and takes getStocksDownColor(). The comment above the branch even says so: any item that is not rising, including an unchanged one, gets the down colour. So this is a known simplification and not an accident, but it leaves the row with two states for a value that has three.

That matters because the colour is what a reader takes in first when scanning a list of indices. A row that prints a zero change in the colour of a loss contradicts its own figures. Since the user chooses the up and down colours, there is also no fixed hue that could be read as "probably flat". The third state has to be visibly neither of the two, which points to a neutral colour held by the adapter.

The boolean cannot be stretched to carry this. When isRise() is false I cannot tell a fall from a standstill, so I need a second source. The item already offers one: getChange(), which is probably the very figure the row prints, as the class comment lists the change among the values getView fills in. Deciding from that figure has a pleasant property: the colour then agrees with what the user reads, even if the feed rounds a tiny movement down to zero.

I considered comparing the last figure with the previous close instead. That takes two values in place of one, and both may carry thousands separators, so there is more to parse and more that can disagree with the printed change. The percent change is also weaker, because it probably carries a percent sign in some feeds and rounds to zero sooner than the absolute change does. A small movement on a large index could then be painted as flat while the row shows a real change.

For the test itself I want the number and not the spelling. Matching the text against "0.00" would miss "0", "0.0", "+0.00" and "-0.00". BigDecimal accepts all of these, including the leading sign, and signum() is 0 for each regardless of scale. I trim the text first, because BigDecimal rejects surrounding blanks. I also pass the value through String.valueOf, so a missing change becomes ordinary text that fails to parse and does not end in a crash while a row is being bound.

Text that is not a number needs a deliberate answer. A placeholder such as "--" makes BigDecimal throw NumberFormatException; I catch that and say the item is not known to be unchanged, so isRise() decides as it does today. One could argue that a row without a quote should be grey as well, but that is a different statement from "has not moved", and I would rather not fold it in silently. A grouped figure such as "1,234.50" also fails to parse, which is harmless: the fallback gives the right colour, because such a figure is not zero.

Take an item whose getChange() is "0.00" and whose isRise() is false. Under the present lines it goes to the else branch, so color.setColor and curPrivce.setTextColor both receive the user's down colour. Under the new lines the zero is recognised first and both calls receive Color.GRAY. Now take "-12.30" with isRise() false: the present lines give the down colour, and the new ones parse a negative number, move on to isRise() and return the same down colour.

The order of the checks is worth fixing on purpose. The zero test comes before isRise(), so it wins if the two ever disagree. Should isRise() answer true for an item whose change reads "0.00", that row moves from the up colour to grey. I think that is correct, since the printed figure is what the user can verify, and it makes the rule easy to state: zero is grey, and only then does the direction count.

I want the choice of colour in one place, because the present branches each repeat it for the badge and the price. A small method that returns the colour lets getView apply a single value to both, so they cannot drift apart when a third case joins. The mutate() call on the price_up drawable has to stay as it is, since each row still needs its own state. Recycling is safe too: every bind of a non-null item sets both colours, so a grey row reused for a rising index is repainted.

For the grey I use the platform's Color.GRAY in a named constant. A resource would be the other natural home, but it would reach beyond this class for one value, and a user setting would be more than the need asks for. Whether the badge text reads well on that grey still has to be checked on a device in the themes the app supports. IndexFragment constructs the adapter with no arguments and calls only setNeedHighestLowest, with true and with false, so it needs no adjustment.

A test should pin down the three outcomes and the edges between them. Changes of "0.00", "-0.00" and " 0 " should give grey for both badge and price; "0.01" with isRise() true should give the up colour, and "-0.01" with isRise() false the down colour. A null change and "--" should follow isRise() without throwing. Finally, rebinding one row view from a flat item to a rising one should leave no grey behind. The comments that describe two colours also have to be brought in line, or they would be false afterwards.

@@ -2,11 +2,12 @@
  * Binds rows of a market-index list from AfeIndex.AfeIndexList items. For rows whose
  * getItemViewType is 0, getView fills in the name, previous close, change, percent change and last
  * figure, and shows the day high/low pair only when mNeedHighestLowest is set. It then colours a
- * badge and the price with the user's up or down colour. Every other row type is handed to
- * getAdView from AdViewAdapter.
+ * badge and the price with the user's up or down colour, or with a neutral grey when the index has
+ * not moved. Every other row type is handed to getAdView from AdViewAdapter.
  */
 package com.ralvolin.finance.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,15 @@
 
 import general.layout.AdView;
 
+import java.math.BigDecimal;
+
 public class StockIdxAdapter extends AdViewAdapter<AfeIndex.AfeIndexList> {
+    /**
+     * Colour of the badge and the price when the index has not moved. It does not depend on the up
+     * and down colours that the user has chosen.
+     */
+    private static final int UNCHANGED_COLOR = Color.GRAY;
+
     /**
      * Defaults to true. When it is false, getView sets both the high/low value and its label to
      * GONE.
@@ -82,14 +91,10 @@
                 // mutate() gives this row its own copy of the drawable's state. Without it,
                 // setColor would recolour every row that shares the price_up drawable.
                 GradientDrawable color = (GradientDrawable) Tools.getInstance().getDrawable(R.drawable.price_up).mutate();
-                // Any item that is not rising, including an unchanged one, gets the down colour.
-                if (item.isRise()) {
-                    color.setColor(UserSettings.newInstance().getStocksUpColor());
-                    curPrivce.setTextColor(UserSettings.newInstance().getStocksUpColor());
-                } else {
-                    color.setColor(UserSettings.newInstance().getStocksDownColor());
-                    curPrivce.setTextColor(UserSettings.newInstance().getStocksDownColor());
-                }
+                // The badge and the price always share one colour.
+                int movementColor = getMovementColor(item);
+                color.setColor(movementColor);
+                curPrivce.setTextColor(movementColor);
                 Tools.getInstance().setBackground(updownBg, color);
             }
         } else {
@@ -98,4 +103,34 @@
         return view;
     }
 
+    /**
+     * Picks the colour that tells how the index has moved: neutral when its change is zero,
+     * otherwise the user's up or down colour. The zero check comes first, so the colour always
+     * agrees with the change figure, whatever isRise says about a flat index.
+     */
+    private static int getMovementColor(AfeIndex.AfeIndexList item) {
+        if (isUnchanged(item)) {
+            return UNCHANGED_COLOR;
+        }
+        if (item.isRise()) {
+            return UserSettings.newInstance().getStocksUpColor();
+        }
+        return UserSettings.newInstance().getStocksDownColor();
+    }
+
+    /**
+     * Returns true only when the change is a number equal to zero, in any spelling such as "0",
+     * "0.00" or "-0.00".
+     */
+    private static boolean isUnchanged(AfeIndex.AfeIndexList item) {
+        String change = String.valueOf(item.getChange()).trim();
+        try {
+            return new BigDecimal(change).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A missing change, a placeholder or a figure with thousands separators ends up here.
+            // None of these is known to be zero, so isRise decides the colour.
+            return false;
+        }
+    }
+
 }
